The JPEG compression helper only offers two fixed size ceilings. A boolean selects 128 KB or 32 KB, so a caller that needs a different budget, such as 64 KB for an upload limit, has two bad choices. It can over-compress to 32 KB or overshoot at 128 KB. Callers should be able to give the ceiling in KB directly and get the same falling-quality behaviour. The existing true/false presets must keep working exactly as they do today, including recycling the Bitmap passed in. The documentation should describe both ways of choosing the limit.

Today compressToSizeLimit takes a Bitmap and a boolean named use32kLimit. It sets a local sizeLimit to 128, or to 32 when the flag is false. It then re-encodes the image as JPEG at quality 100, 90, 80 and so on. The loop continues while output.toByteArray().length / 1024 is greater than sizeLimit and quality is still at least 0. The size limit is the only thing the caller controls, and it can take just two values. The loop itself does not care what the number is. The limit is simply not exposed, and that is the whole gap.

The flag name also reads backwards. True gives 128 KB, not 32 KB. Adding more presets behind more booleans or an enum would make that worse. I would rather let the caller state the number it means and keep the boolean form as a thin preset. The wanted outcome is an overload that takes the limit in KB as an int. The boolean form keeps its own 128/32 choice and hands the result to the new form.

Overloading on int next to boolean is safe in Java. A boolean argument never converts to int, so compressToSizeLimit(bitmap, false) still binds to the boolean form. compressToJpeg's call with true does too. The one known caller passes false and still gets 32 KB. compressToJpeg still passes true and gets 128 KB, so its comment ("Passes true, so the limit used is 128 KB") stays accurate. Inside the boolean form, the call with the int local sizeLimit resolves to the new form, because no int-to-boolean conversion exists.

The body moves into the int form unchanged apart from the name of the limit in the loop condition, which becomes sizeLimitKb. The quality steps, the recycle of img after the loop, closing the stream and returning the last bytes all stay as they are. Both forms therefore recycle the Bitmap, so the class comment, which says compressToSizeLimit recycles what it receives, needs rewording to cover both forms. It also needs to mention that the limit can now be any whole number of KB. The old method comment describes the integer-division rule and the quality-0 fallback. That text moves onto the int form, and the boolean form's comment keeps only the mapping of true and false.

Take an encoding that comes out at 70000 bytes at some quality. That counts as 68 KB, since 70000 / 1024 is 68. Today a caller can only test that against 128, where it passes and the loop stops, or against 32, where it fails and the loop keeps lowering quality. With the new form and a limit of 64, it fails, because 68 > 64, and compression continues. With a limit of 70 it passes and that encoding is returned. With true or false the outcomes are exactly the present ones, because the limit handed over is the same 128 or 32.

Edge cases follow directly from the unchanged condition. A limit of 0 means the integer KB value must be 0, so the output must be under 1024 bytes. That can be a legitimate request for a tiny thumbnail. A negative limit can never be met, so the loop runs down to quality 0. When quality becomes -10 the loop ends, and the quality-0 bytes are returned. I would rather document that than throw. An exception would either skip the recycle, breaking the "always recycles" contract, or recycle a Bitmap while reporting failure, and neither is clearer than the existing fallback. Very large limits just stop after the first quality-100 encoding, which is also what 128 does for small images.

Nothing else in the file depends on the limit. scaleBitmapBytes, decodeBase64Image, loadDrawable and toBase64String are untouched. No stored format or protocol changes, because the bytes produced for any given limit are the same as before.

Tests should pin down four things. The boolean form with false and true produces the same bytes as the int form with 32 and 128 for the same image. A generous limit returns the quality-100 encoding after a single pass. A negative limit returns bytes equal to a direct quality-0 encoding. The Bitmap passed to either form reports isRecycled() afterwards.

@@ -1,8 +1,9 @@
 /*
- * Converts Bitmaps to and from byte data: JPEG output lowered in quality to fit a size limit, JPEG
- * output subsampled for wide images, Base64 data strings decoded into a Bitmap, and a Bitmap
- * encoded as Base64 PNG. The methods share no state. compressToSizeLimit, and compressToJpeg
- * through it, recycles the Bitmap it receives, so callers must not use that Bitmap afterwards.
+ * Converts Bitmaps to and from byte data: JPEG output lowered in quality to fit a size limit (one
+ * of two presets, or any whole number of KB the caller gives), JPEG output subsampled for wide
+ * images, Base64 data strings decoded into a Bitmap, and a Bitmap encoded as Base64 PNG. The
+ * methods share no state. Both forms of compressToSizeLimit, and compressToJpeg through them,
+ * recycle the Bitmap they receive, so callers must not use that Bitmap afterwards.
  */
 package app.common;
 
@@ -27,15 +28,24 @@
     }
 
     /**
-     * Re-encodes at falling JPEG quality until the size in whole KB (integer division, so 132000
-     * bytes counts as 128) is at most the limit: true gives 128 KB and false gives 32 KB. If even
-     * quality 0 is still over the limit, the quality-0 bytes are returned.
+     * Preset form of the KB limit: true gives 128 KB and false gives 32 KB. The Bitmap is
+     * recycled as in the form that takes the limit in KB.
      */
     public static byte[] compressToSizeLimit(Bitmap img, boolean use32kLimit) {
         int sizeLimit = 128;
         if (!use32kLimit) {
             sizeLimit = 32; // 压缩到32k左右。
         }
+        return compressToSizeLimit(img, sizeLimit);
+    }
+
+    /**
+     * Re-encodes at falling JPEG quality until the size in whole KB (integer division, so 132000
+     * bytes counts as 128) is at most sizeLimitKb. If even quality 0 is still over the limit, the
+     * quality-0 bytes are returned. A limit of 0 asks for fewer than 1024 bytes; a negative limit
+     * can never be met, so it always ends with the quality-0 bytes.
+     */
+    public static byte[] compressToSizeLimit(Bitmap img, int sizeLimitKb) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         int quality = 100;
         do {
@@ -43,7 +53,7 @@
             img.compress(Bitmap.CompressFormat.JPEG, quality, output);
             // Quality steps 100, 90, 80 and so on, down to 0 at the lowest.
             quality = quality - 10;
-        } while (output.toByteArray().length / 1024 > sizeLimit && quality >= 0);
+        } while (output.toByteArray().length / 1024 > sizeLimitKb && quality >= 0);
 
         img.recycle();
         try {
